The chat record search only starts 500 ms after the last keystroke. Pressing the search or enter key on the keyboard does nothing useful: the user still waits for the delay, and the keyboard stays open over the results. Users who type a term and confirm it expect the search to run at once and the results to be visible.

When the keyboard's search, done or enter key is pressed on non-blank text, the search should run immediately and the keyboard should close. No second, delayed search for the same text should follow. Blank text should behave as it does today.

Today every text change in `searchInput` goes through the `TextWatcher`. For non-blank text it shows the clear icon. If the previous keystroke came less than 500 ms earlier, it removes any queued search. It then posts a message with `what` 0 and the current text to `searchHandler`, delayed by 500 ms. The handler runs the query on the main thread, filters out special messages and refreshes the adapter. Nothing else posts to the handler. No editor action listener is set on the input, so confirming the term from the keyboard cannot shorten the wait.

The debounce makes sense while the user is still typing. Once the user presses the search key, though, the intent is clear, and the delay is pure latency. Take "abc" typed with the last character at time t, followed by the search key at t+100 ms. Under the present code the query runs at t+500 ms and the keyboard stays up, because only scrolling the list hides it. Under the new code the query runs on the next turn of the main looper after the key press. The message still queued for t+500 ms is removed first, and the keyboard is hidden.

I want the immediate path to reuse the handler rather than call `ConversationHelper` directly. That keeps one place that turns a keyword into results, and it keeps the blank-keyword guard and the special-message filtering in one spot. So the new private helper reads the input and returns false for whitespace-only text. Otherwise it calls `removeMessages(0)` so the pending debounced search for the same text does not run a second time. Then it sends the message without delay and hides the keyboard with `KitCommonUtils.hideKeyboard`, which the scroll listener already uses in the same way. The editor action callback comes on the main thread, the same thread the handler belongs to, so ordering is simple. The removal happens before the new message is queued, and nothing from the watcher can slip in between.

I considered changing the watcher to shorten the delay, but that would change behaviour for plain typing too, and the task is only about explicit confirmation. I also considered putting the logic inline in the listener. A named helper reads better, and it gives a single place to describe why the pending message is removed.

Which action id arrives depends on the input's `imeOptions` in the layout, and I have not checked those. The input is probably configured for search, but it could be done, or it could be left at the default. So the listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the key event case, only `ACTION_DOWN` triggers a search. The matching up event is consumed so the enter does not also reach the input. Any other action returns false, so default handling is untouched.

For blank text the helper returns false and posts nothing. For the IME actions, the framework then does its usual thing; for done, that closes the keyboard as today. Blank text keeps its existing behaviour from the watcher: the clear icon and the results are hidden, and pending searches are cancelled. The handler itself would also ignore a blank keyword, so there is no risk there either way.

`lastSearchTime` stays untouched by the immediate path. After an immediate search nothing is pending. If the user keeps typing within 500 ms of the last keystroke, the watcher's `removeMessages(0)` finds nothing or only its own delayed message, which is the same as today. Updating the timestamp would change nothing observable, so I leave it to the watcher alone.

Besides the listener and the helper, the class header says each text change posts the keyword with a 500 ms delay. It should also say that the keyboard's search or enter key posts it at once. The debounce comment in the watcher gains one sentence noting that confirming from the keyboard skips the wait. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title and cancel button, so `TextView.OnEditorActionListener` needs nothing more. The listener is attached right after the clear icon's click listener. That is before `searchHandler` is assigned, but like the watcher it can only fire after `onCreate` returns, so the field is set by then. The existing comment about the watcher already relies on the same ordering.

A test should type a term, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check three things. The list or empty view updates after the main looper is idled, without advancing the clock by 500 ms. Advancing the clock afterwards does not trigger a second query. The keyboard is hidden. A second case should fire the action on whitespace-only text and verify that the callback returns false and no query runs. A third should send an enter `ACTION_UP` alone and check that it is consumed without searching.

@@ -1,7 +1,8 @@
 /*
  * Searches the messages of one conversation as the user types and lists the hits. Tapping a hit
  * opens ConversationActivity with the conversation marked at that message. Each text change posts
- * the keyword to searchHandler with a 500 ms delay. The handler queries ConversationHelper,
+ * the keyword to searchHandler with a 500 ms delay; the keyboard's search, done or enter key posts
+ * it at once and hides the keyboard. The handler queries ConversationHelper,
  * filters out special messages into the messages list and refreshes ChatRecordAdapter, which holds
  * that same list. A screenshot listener, registered in onCreate and again in onResume, sends a
  * screenshot message into the conversation when screenshots are allowed.
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -163,7 +166,8 @@
                     long now = System.currentTimeMillis();
                     // Example: keys pressed at 0 ms and 300 ms. The second press removes the
                     // search queued for 500 ms and queues one for 800 ms, so only the latest text
-                    // is searched. A gap of 500 ms or more removes nothing.
+                    // is searched. A gap of 500 ms or more removes nothing. Confirming the text
+                    // from the keyboard skips this wait.
                     if (now - lastSearchTime < 500) {
                         searchHandler.removeMessages(0);
                     }
@@ -191,6 +195,27 @@
             @Override
             public void onClick(View v) {
                 searchInput.setText("");
+            }
+        });
+
+        // The keyboard's search, done or enter key runs the search at once instead of waiting out
+        // the typing delay. Like the text watcher, this only fires after onCreate has finished.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    return searchImmediately();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the release is consumed so it does not
+                    // reach the input as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return searchImmediately();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -357,6 +382,22 @@
         screenshotListener.startListening();
     }
 
+    /**
+     * Searches the text currently in the input right away, skipping the 500 ms typing delay, and
+     * hides the keyboard. A search still queued by typing is dropped first so the same text is not
+     * searched twice. Returns false and queues nothing when the input holds only whitespace.
+     */
+    private boolean searchImmediately() {
+        String keyword = searchInput.getText().toString();
+        if (keyword.trim().length() == 0) {
+            return false;
+        }
+        searchHandler.removeMessages(0);
+        searchHandler.sendMessage(searchHandler.obtainMessage(0, keyword));
+        KitCommonUtils.hideKeyboard(ConversationChatRecordSearchActivity.this, searchInput);
+        return true;
+    }
+
     private void handleIntent() {
         // -999 is the fallback when the extra is absent; the conversation lookup still runs with
         // that id.
